A bank card row crashes the whole list if its "color" value is missing or not a valid hex string. Such a card should still show, in a sensible default color, and the screen using the adapter should be able to choose that color.

Today getView reads the "color" entry, calls toString on it, prefixes "#" and passes the result to Color.parseColor. It does this twice: once for setBackgroundColor and once to build the int for the GradientDrawable. If the entry is absent, toString throws a NullPointerException. If it is not a six- or eight-digit hex value, parseColor throws an IllegalArgumentException, which the existing comment already admits. Either way, one bad record from the backend takes down the list rather than just looking plain. For example, "3F51B5" gives 0xFF3F51B5 today. A value such as "blue" becomes "#blue", and parseColor rejects it.

I want a fallback color that the caller can change. A new field holds it, defaulting to Color.DKGRAY, and a public setDefaultColor lets the activity pick something that matches its theme. A small private parseCardColor takes the raw map value. It returns the default for null, and otherwise tries parseColor on "#" plus the value, catching IllegalArgumentException. I could wrap the existing inline calls in try/catch, but they are duplicated, so one helper also folds the two parses into one. getView then computes the color once and uses it for both setBackgroundColor and the drawable.

Existing callers construct the adapter with (context, data, handler) and never call the setter, so valid colors render exactly as before. "3F51B5" still gives 0xFF3F51B5, followed by the same rounded GradientDrawable. With the new code, "blue" or a missing key yields 0xFF444444, and a color passed to setDefaultColor wins over that. Only the color handling changes. The card-number masking and its short-string failure are left alone, since that is a separate concern. The comment above the color code has to say "falls back" instead of "throws".

A test should cover a valid six-digit value, a valid eight-digit value with alpha, an invalid string, a null entry, and a custom default set before getView. The fallback cases should each give the default rather than an exception.

@@ -46,6 +46,26 @@
 		this.handler = handler;
 	}
 
+	private int default_color = Color.DKGRAY;
+
+	/**
+	 * Sets the fill color used for a card whose "color" value is missing or not valid hex.
+	 */
+	public void setDefaultColor(int color) {
+		this.default_color = color;
+	}
+
+	private int parseCardColor(Object value) {
+		if (value == null) {
+			return default_color;
+		}
+		try {
+			return Color.parseColor("#" + value.toString());
+		} catch (IllegalArgumentException e) {
+			return default_color;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -89,12 +109,9 @@
 		item.bank_number.setText("****  ****  ****  "
 				+ bank_card.substring(bank_card.length() - 4, bank_card.length()));
 		// The color value is stored without the leading #, so "3F51B5" becomes "#3F51B5"; a value
-		// that is not valid hex makes parseColor throw IllegalArgumentException.
-		item.bank_layout.setBackgroundColor(Color.parseColor("#"
-				+ data.get(position).get("color").toString()));
-
-		int color = Color.parseColor("#"
-				+ data.get(position).get("color").toString());
+		// that is missing or not valid hex falls back to the default card color.
+		int color = parseCardColor(data.get(position).get("color"));
+		item.bank_layout.setBackgroundColor(color);
 		// This drawable replaces the plain background set just above. It gives the card corners
 		// with a 15-pixel radius and a 1-pixel border in the fill color, so the edge blends into
 		// the card.
